When a card charge fails in an unusual way, the user can be left on the bank card screen with the "please wait" dialog still up and nothing explaining what happened. This happens when the failure arrives with no error, with no transaction, or when handling it breaks partway. A failure whose error carries no text also gives the user a blank message. Every failed charge should end the wait and tell the user something readable, unless it is retried or passed on to the alternative route. Failures that are handled properly today should behave as they do now.

The job of onError is to bring a failed charge to some end the user can see: hand it to addDaikou, start a fresh charge, or look up the reference and show the message. At present that holds only when the error is there, the transaction is there and nothing throws on the way. Outside those conditions the method returns quietly, and the progress dialog, if it is up, stays up.

There are three ways to get there. A null error skips the whole body, because everything sits under the error != null check and nothing follows it. A null transaction gets past setTransaction but breaks while the arguments of updateErrorMsg are being built, since transaction.getReference() is called on null. And any other exception in the block lands in an empty catch, which means dismissDialog never runs. The dialog also has cancel on outside touch turned off, so a stray tap does not clear it either.

Take an error with the message "Timeout" and a null transaction. Under the present lines setTransaction stores null, the report line throws, the catch swallows it, and the user sees neither "Timeout" nor the end of the wait. With the new lines the report is passed over, the else branch is taken, the reference lookup is passed over too, the ToastDialog shows "Timeout" and dismissDialog runs.

The second example is an error whose getMessage() returns null, with a good transaction and an empty switchStates. Today the else branch builds a ToastDialog with null as its text, which is probably a blank box. I want it to read "Transaction could not be completed" instead. The same text serves a message made only of spaces, and the case where there is no error at all. I avoid telling the user to try again, because with so little information I cannot be sure the card was not charged.

For the missing transaction I guard the individual uses and do not return early. An expired access code restarts the charge through startCharge and runChargeCard, and neither takes the transaction, so that recovery is just as valid without one. An early return would throw it away. The addDaikou route is different: it is given the transaction, so without one I let the failure take the else branch even when switchStates would otherwise send it there.

The report to the presenter needs an id from invokeId and a reference, and a null transaction has neither. I considered sending the report with nulls in those positions, but the presenter probably forwards them to a server, and I do not want to introduce a new shape of request from here. No such report gets out today either, because the line throws first, so skipping it loses nothing. For the same reason I keep passing the raw error.getMessage() to updateErrorMsg and to the switchStates check, and use the substitute text only where a person reads it. An error with no text and a non-empty switchStates therefore still goes to addDaikou when that list holds no null.

For the null error and the exceptions I want one common ending after the block, not a copy in each place. The successful paths already return before reaching it, so whatever falls through is by definition a failure that was not fully dealt with. A finally clause looks tempting, but it would also run for the expired access code return, where the dialog is meant to stay up for the new attempt.

The ending must not break for the same reason the block did. If the ToastDialog could not be shown because the window is gone, trying it again outside the try would turn a swallowed exception into a crash. So the ending uses CommonUtils.showToast, a plain short notice as far as I can tell, and it closes the dialog directly: only if it exists and is showing, and tolerating the IllegalArgumentException that Android raises when the window has already been detached. Calling dismissDialog there would be risky, since it may be the very call that threw.

One more case needs care. If the message has been shown or addDaikou has taken over, and only dismissDialog then fails, a second notice would be confusing, or plainly wrong in the addDaikou case. A local flag set just before dismissDialog records that the failure has been answered, and the ending then only closes the dialog. I also write the caught exception to the log, since an empty catch hides why the fallback was needed.

The constructor and the signature of onError stay as they are, so BankAuthActivity, which passes a new PaymentCallback to chargeCard, needs no change. The class comment has to mention the new ending, and the comment saying that exceptions are ignored and dismissDialog is missed has to be rewritten, because it stops being true.

Tests should pin down a null error, a null transaction with an ordinary error, a null transaction with an expired access code, a null and a blank message, and an exception thrown by the presenter. Each should check whether the dialog is still showing and which text appears, with the expired code being the one that keeps the dialog. A case where dismissDialog throws should show no second notice. An ordinary declined charge and one routed to addDaikou belong there as well, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Receives Paystack charge events for BankAuthActivity. beforeValidate shows the progress dialog.
  * onSuccess saves the transaction, starts a TransactionTask for its reference and opens loan
  * details. onError reports the error to the presenter, then either calls addDaikou, starts a fresh
- * charge, or runs a TransactionTask and shows the message. Each handler stores the current
+ * charge, or runs a TransactionTask and shows the message. A failure that cannot be handled that
+ * way, such as a null error, still closes the progress dialog and shows a message. Each handler stores the current
  * transaction through setTransaction, except onError with a null error.
  */
 package app.auth.form;
@@ -21,6 +22,9 @@
 import app.util.SharedPrefsStore;
 
 public class PaymentCallback implements Paystack.TransactionCallback {
+    // Shown when a failed charge comes without any text of its own.
+    private static final String UNKNOWN_FAILURE = "Transaction could not be completed";
+
     public final BankAuthActivity activity;
 
     public PaymentCallback(BankAuthActivity activity) {
@@ -65,15 +69,22 @@
 
     @Override
     public void onError(Throwable error, Transaction transaction) {
+        // Set once the user has been shown the message or addDaikou has taken over.
+        boolean answered = false;
         if (error != null) {
-            // An exception anywhere in this block is caught and ignored, and dismissDialog does
-            // not run then.
+            // An exception anywhere in this block is logged and left to the fallback after it,
+            // which closes the progress dialog and shows a message if none was shown yet.
             try {
                 BankAuthActivity.setTransaction(this.activity,transaction);
-                this.activity.mPresenter.updateErrorMsg(this.activity.getClass().getName(), "chargeCard()", error.getMessage(), this.activity.invokeId(transaction), transaction.getReference());
+                // Without a transaction there is no id or reference to report.
+                if (transaction != null) {
+                    this.activity.mPresenter.updateErrorMsg(this.activity.getClass().getName(), "chargeCard()", error.getMessage(), this.activity.invokeId(transaction), transaction.getReference());
+                }
+
                 // With switchStates [Declined], a Timeout message goes to addDaikou, while a
                 // Declined message, or any message when the list is empty, takes the else branch.
-                if (this.activity.switchStates.size() > 0 && !this.activity.switchStates.contains(error.getMessage())) {
+                // A failure without a transaction always takes the else branch.
+                if (transaction != null && this.activity.switchStates.size() > 0 && !this.activity.switchStates.contains(error.getMessage())) {
                     this.activity.addDaikou(transaction);
                 } else {
                     // An expired access code restarts the charge and returns before dismissDialog,
@@ -84,20 +95,47 @@
                         return;
                     }
 
-                    if (transaction.getReference() != null) {
+                    if (transaction != null && transaction.getReference() != null) {
                         Log.d("ccccccc","------"+transaction.getReference()+transaction.getReference() + " concluded with error: " + error.getMessage());
                         this.activity.new TransactionTask(null).execute(transaction.getReference());
                     }
 
-                    ToastDialog toastDialog = new ToastDialog(BankAuthActivity.getActivityContext(this.activity), error.getMessage());
+                    ToastDialog toastDialog = new ToastDialog(BankAuthActivity.getActivityContext(this.activity), failureMessage(error));
                     toastDialog.show();
                 }
 
+                answered = true;
                 this.activity.dismissDialog();
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("PaymentCallback", "Failed charge could not be handled", e);
             }
         }
 
+        // Reached with a null error or after an exception above. The user must not be left
+        // waiting behind the progress dialog.
+        closeProgressDialog();
+        if (!answered) {
+            CommonUtils.showToast(BankAuthActivity.getActivityContext(this.activity), failureMessage(error));
+        }
+    }
+
+    private static String failureMessage(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return message;
+    }
+
+    private void closeProgressDialog() {
+        if (this.activity.dialog == null || !this.activity.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.activity.dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already detached, so there is nothing left to close.
+        }
     }
 }
